When a firmware update is available for the appliance, the install-now prompt shows only a generic status sentence. The update can carry its own description, but the user never sees it and has to decide without knowing what will be installed. Show that description in the install-now prompt below the existing sentence. If an update has no description, the prompt should read as it does today.

The install-now prompt builds its message by formatting the `Shared.Notifications.SoftwareUpdateStatus.Description.NormalText` text with the word "Appliance". Nothing in that message depends on the `update` argument, so every available update produces the same wording. The update does have a nullable `description`, but just above this function it is only passed to `MafLogger.i`. The information therefore reaches the log and not the person who has to choose between Install Now and Cancel.

I want to build the message in a small private function that takes the `OtaUpdate`, and have the install-now prompt call it. `showDialogApplianceUpdateInstall` already receives the update, so no new state or extra parameter is needed. The parameter is typed as the general `OtaUpdate`, while the description belongs to `OtaUpdate.Available`, so a safe cast fits: any other update type simply yields the generic sentence. I could narrow the parameter type instead, but that would touch the function's signature for no visible gain. The standby instruction keeps its own text, because at that step the user is being told what to do with the machine, and the update details would distract from that.

The description has to be appended after formatting, not merged into the pattern. Suppose the localized pattern is "An update for %s is ready" and the description is "Uses 10% less water". Today the message is "An update for Appliance is ready". With the new function it is that same sentence, then a blank line, then "Uses 10% less water". If the description were joined to the pattern before `String.format` ran, its percent sign would be read as a format specifier and could throw.

A missing description must not leave a trace in the dialog. With `description` null, the function returns the formatted sentence alone, "An update for Appliance is ready" in the example above, which is exactly what the prompt shows now. A description of only spaces is trimmed to an empty string and gives the same result, so there are no stray blank lines at the end of the message. Trimming also removes line breaks around a real description, which keeps the gap between the two parts constant.

Tests should pin down four inputs: a normal description, null, whitespace only, and one containing a percent sign. They should also check that the standby instruction does not include the description. Two things still have to be checked outside this code. The description probably comes from the update service, so its language may not follow the app's localized texts, and I show it as received. A long description also relies on the message dialog being able to scroll, which is probably the case but worth confirming on a small screen.

@@ -246,9 +246,27 @@
 
     }
     /**
-     * Step 2 shows the standby instruction, and any other step shows the install-now prompt. In
-     * both, the positive button calls installIfOnline, so the readiness check is made again when
-     * the user confirms.
+     * Builds the message of the install-now prompt: the localized status sentence, followed by the
+     * update's own description after a blank line. A missing or blank description leaves the status
+     * sentence on its own.
+     */
+    private fun getInstallPromptMessage(update: OtaUpdate): String {
+        val statusText = String.format(
+            viewModel.getTextByMafKey("Shared.Notifications.SoftwareUpdateStatus.Description.NormalText"),
+            "Appliance"
+        )
+        // The description is appended after formatting, so a percent sign in it is plain text.
+        val description = (update as? OtaUpdate.Available)?.description?.trim()
+        return if (description.isNullOrEmpty()) {
+            statusText
+        } else {
+            "$statusText\n\n$description"
+        }
+    }
+    /**
+     * Step 2 shows the standby instruction, and any other step shows the install-now prompt, which
+     * includes the update's description when there is one. In both, the positive button calls
+     * installIfOnline, so the readiness check is made again when the user confirms.
      */
     private fun showDialogApplianceUpdateInstall(update: OtaUpdate, step: Int) {
         if(step==2){
@@ -264,7 +282,7 @@
                   })
         }else showMessageDialogTwoActionButton(
               title= viewModel.getTextByMafKey("Shared.Notifications.SoftwareUpdateStatus.Label.NormalText"),
-              message= String.format(viewModel.getTextByMafKey("Shared.Notifications.SoftwareUpdateStatus.Description.NormalText"),"Appliance"),
+              message= getInstallPromptMessage(update),
               positiveActionLabel=viewModel.getTextByMafKey("Shared.Buttons.Install_Now.Label.NormalText").uppercase(Locale.getDefault()),
               negativeActionLabel=viewModel.getTextByMafKey("Shared.Buttons.Cancel.Label.NormalText").uppercase(Locale.getDefault()),
               onPositiveActionClicked = {
